After the server accepts a favorite toggle, the product stays in Updating until both log sends have finished. A slow log call therefore keeps the user waiting for a result that is already known. The wishlist event is also unguarded, so an exception from it means the accepted toggle never settles at all.

The product should settle in Favorite or NotFavorite as soon as the server accepts the change, and logging should neither delay nor break that. Accepted toggles should send the same logs as today. Failed toggles that revert must still send none.

In `toggleFavoriteState`, the code after the server update does three things in sequence. It sends the product log through `zalvinixSendFavoriteProductUseCase`, it calls `logEvent("af_add_to_wishlist")` when the snapshot value is true, and only then does it return the override to `Favorite` or `NotFavorite`. The state changes only when the function returns, so everything before that return is time spent in `Updating`.

This causes two separate problems. The first is latency: the product log is wrapped in `runCatching`, which absorbs a failure but not a delay. The existing comment says that a failed send never blocks the final state, and that is true, but a slow send still does. The second problem is the `logEvent` call, which has no guard at all. If it throws, the exception leaves `toggleFavoriteState` before the return, so the machine never reports a change that the server has already accepted.

The smallest fix would be to put `runCatching` around `logEvent` and stop there. That solves the second problem but leaves the first, because both sends would still run before the state change. Launching the sends in a separate coroutine would solve the latency, but the class would then need a scope of its own and a rule for when that scope ends. The state machine DSL already has a place for work that belongs to a state, namely the `onEnter` handler, so I move the logging there. `toggleFavoriteState` then returns the settled state immediately, and entering that state starts the sends.

The difficulty with this design is that `Favorite` and `NotFavorite` are each reached in two ways. One is a successful toggle, and the other is the revert from `Error` after a failed one. If the new handlers logged on every entry, a failed unfavorite would fall back to `Favorite` and be reported as an addition that never happened. The handlers therefore have to tell the two cases apart.

I do not need a mutable flag for that. The machine starts in `Updating` with the inverse of the given value, and that inverse is the target of the toggle. A success settles on the target, while a revert returns to the state before the toggle, which is always the opposite value. Entering `Favorite` thus means success exactly when the target is true, and entering `NotFavorite` means success exactly when the target is false. The constructor parameter alone is enough to decide, and it never changes.

The target is currently computed inline in the superclass constructor call as `!(initialFavoriteState?.value ?: false)`. An instance property cannot be read at that point, so I move the expression into a private top-level extension, `toggledValue()`, on the nullable state. The constructor call and both new handlers use it. If each place had its own copy of the expression, a later change to one copy could silently turn reverts into logged successes.

Take a product that is given as `NotFavorite`, so its value is false and `Updating` starts with true. Suppose the server accepts the change and the product log takes two seconds. Under the present lines the machine stays in `Updating` for those two seconds, then sends `af_add_to_wishlist`, and then moves to `Favorite`. Under the new lines it moves to `Favorite` as soon as the update returns without an exception. The handler for `Favorite` sees that `toggledValue()` is true and sends the product log with `isUnfavorite` set to false, followed by the wishlist event.

Now take a product that is given as `Favorite`, where the server call fails. `Updating` starts with false, and the function returns `Error` carrying that same false. The machine then reverts to `Favorite`, the state before the toggle. The handler for `Favorite` runs on this entry too, but `toggledValue()` is false, so it sends nothing. Today a failure also sends no logs, because the function returns before it reaches them, so the outcome is the same.

The sends move into their own function, `sendToggleLogs`, which takes the product code and the new favorite value instead of reading a snapshot. The order stays as it is, with the product log first and the wishlist event second, and the event is still sent only for additions. Both calls now sit in their own `runCatching`. The second guard is necessary because an exception escaping from the handler of a settled state would break the machine just as it can today, only slightly later.

When no state is given, the machine stays in `Updating` and makes no request. `toggledValue()` returns true for a null receiver, which matches what the constructor produces now. Neither settled handler runs in that case, because the machine never gets to `Favorite` or `NotFavorite`, so no log can go out with the empty placeholder code.

One consequence concerns whoever collects the state. `SearchProductsResultStateMachine` constructs this machine, and it now receives the settled state while the log sends may still be running. If it stops collecting as soon as it sees `Favorite` or `NotFavorite`, the sends could be cancelled. It probably keeps the machine running, but that still has to be checked. Cancelling during `Updating` can already cut the logging short today, so the risk is not new, although it now falls after the settled state has been seen.

The comment at the top of the file says that the machine sends the logs and then settles, which would no longer be true. I rewrite it to give the new order and to say that a failed toggle sends no log. The comment on the product log also changes, because the state is already settled by the time that code runs, and the guard now protects the event that follows.

A test should pin down the order first. With a product log use case that suspends until the test releases it, the machine should emit `Favorite` before the release. A second test should make `logEvent` throw and check that the machine still settles and the state flow does not fail. Two further cases should fail the server update, one starting from each value, and check that the machine reverts and neither log is sent. Finally, an accepted unfavorite should send the product log with `isUnfavorite` true and no wishlist event.

@@ -2,9 +2,10 @@
  * Drives a single favorite toggle for one product against the server, starting from the given
  * state. The constructor builds an Updating state whose value is the inverse of the given value,
  * so Updating carries the target value. Entering Updating sends that target to the server. On
- * success it sends the logs and settles in Favorite or NotFavorite. On failure it moves to Error,
- * whose entry handler then reverts to the state before the toggle. With no given state the machine
- * stays in Updating and makes no request.
+ * success it settles in Favorite or NotFavorite at once, and the entry handler of that settled
+ * state then sends the logs. On failure it moves to Error, whose entry handler reverts to the state
+ * before the toggle, and no log is sent. With no given state the machine stays in Updating and
+ * makes no request.
  */
 package com.melravel.app.stateMachine.feature.search.subStateMachine.favorite
 
@@ -24,6 +25,15 @@
 import org.koin.core.component.inject
 
 /**
+ * The value that one toggle of this state aims for, which is the inverse of the current value. A
+ * missing state counts as not favorite.
+ *
+ * Both the first Updating state and the check for a successful toggle read it, so the two always
+ * agree.
+ */
+private fun TcFavoriteState<GvFavoriteProductCode>?.toggledValue(): Boolean = !(this?.value ?: false)
+
+/**
  * 이 회원이 선택한 GROWTH VERSE 상품을 찜한 상태인지 찜하지 않은 상태인지 구별을 해주는 역할 또한 서버와 동기화를 해주는 역할을 합니다.
  */
 internal class GvProductFavoriteStateMachine(
@@ -31,7 +41,7 @@
 ) : FlowReduxStateMachine<TcFavoriteState<GvFavoriteProductCode>, GvProductFavoriteAction>(
     initialState = TcFavoriteState.Updating(
         code = initialFavoriteState?.code ?: GvFavoriteProductCode("", ""),
-        value = !(initialFavoriteState?.value ?: false),
+        value = initialFavoriteState.toggledValue(),
     )
 ), KoinComponent {
 
@@ -60,6 +70,36 @@
                     } else {
                         toggleFavoriteState(state)
                     }
+                }
+            }
+
+            inState<TcFavoriteState.Favorite<GvFavoriteProductCode>> {
+
+                onEnter { state ->
+
+                    // A failed unfavorite also reverts to Favorite. The server has accepted the
+                    // toggle only if favorite was its target, so only then are the logs sent.
+                    if (initialFavoriteState.toggledValue()) {
+
+                        sendToggleLogs(code = state.snapshot.code, isFavorite = true)
+                    }
+
+                    state.noChange()
+                }
+            }
+
+            inState<TcFavoriteState.NotFavorite<GvFavoriteProductCode>> {
+
+                onEnter { state ->
+
+                    // The mirror case: a failed attempt to favorite reverts to NotFavorite and
+                    // must not be logged as a removal.
+                    if (!initialFavoriteState.toggledValue()) {
+
+                        sendToggleLogs(code = state.snapshot.code, isFavorite = false)
+                    }
+
+                    state.noChange()
                 }
             }
 
@@ -92,19 +132,33 @@
             return state.override { TcFavoriteState.Error(this.code, this.value, AppException.create(_exception)) }
         }
 
+        // Reached only after the server update succeeded, so the final state matches the target
+        // that was sent. The logs are left to the entry handler of that state, so a slow send does
+        // not hold the machine in Updating.
+        return state.override {
+            if (this.value) TcFavoriteState.Favorite(this.code) else TcFavoriteState.NotFavorite(this.code)
+        }
+    }
+
+    /**
+     * Sends the logs for a toggle that the server has accepted. Each send is guarded on its own,
+     * so a failed one affects neither the other nor the settled state.
+     */
+    private suspend fun sendToggleLogs(code: GvFavoriteProductCode, isFavorite: Boolean) {
+
         /**
          * NOTE : ZALVINIX log 전송
          */
         runCatching {
 
-            // Wrapped in runCatching, so a failed ZALVINIX send is ignored and never blocks the
-            // final state.
+            // Wrapped in runCatching, so a failed send is ignored and the event below still goes
+            // out.
             zalvinixSendFavoriteProductUseCase(
                 ZalvinixSendFavoriteProductParam(
-                    isUnfavorite = !state.snapshot.value,
-                    productId = state.snapshot.code.productId,
+                    isUnfavorite = !isFavorite,
+                    productId = code.productId,
                     productName = null,
-                    skuId = state.snapshot.code.variationId
+                    skuId = code.variationId
                 )
             )
         }
@@ -112,19 +166,11 @@
         /**
          * NOTE : AppsFly log 전송
          */
-        if (state.snapshot.value) {
+        if (isFavorite) {
 
-            // Only additions are reported to AppsFlyer; removals send no event.
-            logAppsFlyerEventsUseCase.logEvent("af_add_to_wishlist")
-        }
-
-        // Reached only after the server update succeeded, so the final state matches the target
-        // that was sent.
-        return if (state.snapshot.value) {
-
-            state.override { TcFavoriteState.Favorite(this.code) }
-        } else {
-            state.override { TcFavoriteState.NotFavorite(this.code) }
+            // Only additions are reported here; removals send no event. A failed event is ignored
+            // too, because the toggle itself has already succeeded.
+            runCatching { logAppsFlyerEventsUseCase.logEvent("af_add_to_wishlist") }
         }
     }
 }
